Changing the number of decimal places while the position list is on screen has no visible effect. Rows already drawn keep the old precision, while rows bound afterwards use the new one, so a scrolled list can mix both. Today the caller must know to redraw the list.

A new precision should appear in all rows straight away, without the caller doing anything more. Only the values need refreshing, and setting the precision already in use should cause no redraw. It is acceptable that the setter must then be called on the main thread, outside a layout pass.

The adapter stores the precision in `decimalPlaces`, starting at 2, and reads it only when a row is bound, where the value text comes from `numberFormatHelper.formatFixed(item.getValue(), decimalPlaces)`. `setDecimalPlaces` assigns the field and does nothing else. Its own comment admits the gap: the setting reaches rows bound later, and the caller has to call `setItems` or redraw the rows to bring the visible ones up to date. Nothing tells the `RecyclerView` that what it shows is stale.

Take an item with the value 12.5, bound at the default precision. The row gets `formatFixed(12.5, 2)`, which is probably "12.50". Now someone calls `setDecimalPlaces(3)`. Under the present lines the field becomes 3 and the row on screen still reads "12.50". Another item with the same value that scrolls into view afterwards is bound with `formatFixed(12.5, 3)`, probably "12.500". Two equal numbers now look different in the same list, and which row shows which depends only on when it was last bound.

The cause is a missing notification, so the setter is the right place for the remedy. Leaving it to callers means each of them has to remember a rule that exists only in a comment, and the workaround of passing the items again asks them to hold on to a list the adapter already owns. With the new lines, `setDecimalPlaces(3)` marks the shown rows as changed, and the 12.5 row is formatted again with 3 places on the next layout.

The shortest version would be a call to `notifyDataSetChanged()`, which is heavier than this needs. It declares the whole data set unknown and makes every visible row go through full binding, including the title lookup through `context.getString`. The number of rows, their order and their titles are all unaffected by precision. `notifyItemRangeChanged` over the whole range says exactly what happened: the same items, with changed content.

I also pass a payload with that notification. Without one, the default item animator may cross-fade between two holders for each changed row, which would make the whole list flicker for a formatting change. With a payload it can normally keep the same holder, and binding learns that only the value is out of date. A private marker object compared by identity is enough, since it carries no data; the new precision is already in the field by the time binding runs.

That calls for an override of the three-argument `onBindViewHolder`. When the payload list is empty, it has to fall through to `super`, which leads to ordinary full binding. The same goes for any payload that is not my marker, because a subclass or other code may one day send its own and should not find it swallowed. Only when every payload is the marker do I take the short path. Several precision changes before one layout can deliver the marker more than once, so the check walks the list and does not assume a size of one.

Both paths must format the value the same way, so I move that part of binding into a small `bindValue` method that takes the holder and the item. Full binding sets the title and then calls it; the payload path calls only that. The check for a missing value view moves along with it, so a holder without such a view is still skipped in either case.

If the precision changes in the same frame as `setItems`, the result is still correct in either order. `RecyclerView` discards partial payloads when a full update is due, so those rows arrive with an empty payload list and are bound completely, titles included. With no items the notified range is empty and nothing is redrawn. Setting the value already in use returns early, so a caller that applies the same preference again costs nothing.

The setter does become stricter in one respect. Notifying an adapter belongs on the main thread, and `RecyclerView` rejects it while it is computing a layout or scrolling, so `setDecimalPlaces` must not be called from inside binding. That is the usual rule for replacing the items too, and I state it in the comment. `CompanyCardPositionsAdapter` extends this class and supplies the layout and the holder; it still has to be checked whether it also overrides two-argument binding to decorate the value, because the short path would bypass that. Its existing overrides need no change, as the class gains no new abstract method.

A test should bind a row at 2 places, set 3, and check that an item range change covering all items is reported with a payload. Binding with that payload should call `formatFixed` with 3 and leave the title view untouched. It should also pin down that an empty or foreign payload list sets both title and value, that a repeated marker still takes the short path, and that setting the current precision reports nothing.

@@ -2,7 +2,8 @@
  * Shows PositionItem rows as a title from a string resource and a value with a settable number of
  * decimal places, 2 by default. Subclasses give the layout and the holder. The adapter keeps its
  * own item list, inflates rows with a cached LayoutInflater and redraws every row when setItems
- * replaces the list.
+ * replaces the list. A change of the decimal places refreshes only the values of the rows, so it
+ * shows at once and leaves the titles alone.
  */
 package app.companycard.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public abstract class PositionAdapter<VH extends PositionViewHolder> extends RecyclerView.Adapter<VH> {
+    // Marks a row whose value has to be formatted again while its title is still right. It is
+    // compared by identity and carries no data.
+    private static final Object DECIMAL_PLACES_PAYLOAD = new Object();
+
     private LayoutInflater layoutInflater;
 
     private List<PositionItem> items;
@@ -37,6 +42,25 @@
     public abstract VH createViewHolder(View itemView);
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind.
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DECIMAL_PLACES_PAYLOAD) {
+                // An unknown payload may concern any part of the row.
+                valueOnly = false;
+                break;
+            }
+        }
+
+        if (valueOnly) {
+            bindValue(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VH holder, int position) {
         PositionItem item = this.items.get(position);
         TextView titleView = holder.getTitleView();
@@ -48,6 +72,12 @@
             titleView.setText(context != null ? context.getString(item.getTitleStringId()) : null);
         }
 
+        bindValue(holder, item);
+    }
+
+    // Shared by the full bind and the refresh after a change of the decimal places, so that both
+    // format the value in the same way.
+    private void bindValue(VH holder, PositionItem item) {
         TextView valueView = holder.getValueView();
         if (valueView != null) {
             // A missing value view is skipped, like a missing title view.
@@ -79,9 +109,16 @@
     }
 
     public void setDecimalPlaces(int decimalPlaces) {
-        // This applies to rows bound later; call setItems or redraw the rows to refresh the ones
-        // already shown.
+        if (this.decimalPlaces == decimalPlaces) {
+            // The rows already show this precision.
+            return;
+        }
+
         this.decimalPlaces = decimalPlaces;
+        // Rows already shown get their value formatted again; rows bound later read the field.
+        // Like every adapter notification, this belongs on the main thread and outside a layout
+        // pass, so do not call this method while a row is being bound.
+        super.notifyItemRangeChanged(0, this.items.size(), DECIMAL_PLACES_PAYLOAD);
     }
 
     @Override
